Looking up a child element always gives back an array, whether the caller asks by a pair of strings, by QName or by QNameSet. Code that wants just one child has to check the length and index the array itself, and an unchecked index fails when the child is absent. We want a direct way to get a single child for each of these three kinds of lookup: the first match, or null when nothing matches. Existing implementations must keep compiling without changes, and their class initialization must not start doing extra work. The array lookups stay as they are.

The contract offers three child lookups, selectChildren with two strings, with a QName and with a QNameSet, and each of them returns Marker[]. That is right for repeated elements, but much XML has children that occur at most once. For those, each caller has to repeat the same small step: fetch the array, test its length, take index 0. Nothing in the type helps with that step, and forgetting the length test compiles without complaint.

Take a value whose children are item, item and note. Today selectChildren(new QName("item")) gives an array of length 2, and the caller picks entry 0. Asking for new QName("price") gives an array of length 0, assuming the implementation reports no match that way, so an unguarded [0] throws ArrayIndexOutOfBoundsException. With the new lookup, selectChild(value, new QName("item")) returns the first item Marker and selectChild(value, new QName("price")) returns null. For note, which occurs once, it returns that one Marker.

The obvious shape would be an instance method on the interface. A plain abstract one is out, because ImmutableArrayAdapter is a concrete class that implements this interface and would stop compiling. A default method compiles, but it has a side effect that matters here. Java initializes a superinterface together with an implementing class only if that interface declares a default method. This interface holds a constant, the built-in entity schema type, which is resolved when the interface is initialized. A default method would therefore make every implementing class resolve that type during its own initialization. If the type loader itself touches such classes while starting up, which is possible and would have to be checked, that could become an initialization cycle.

Static interface methods avoid this. They do not count for the superinterface rule, they are not inherited, and so they cannot clash with anything an implementing class or its base class already declares. The price is a slightly longer call, XmlValueObject2.selectChild(value, qName), which I accept. Calling one does initialize the interface, just as reading the constant does, but only code that uses the new lookup pays for it. I put the reason in the comment on the first method, since someone will otherwise be tempted to turn it into a default method. Both forms need Java 8 source level, so the build setting is worth confirming.

Each variant delegates to the selectChildren overload with the same arguments. I do not want to turn the two strings into a QName first, because an implementation may treat them in its own way, and the single lookup should never disagree with the array lookup. Walking the children and stopping at the first match would save building the array, but it would duplicate the matching rules, so I leave that aside.

When several children match, I return the first array entry rather than throwing. Callers who care about duplicates still have the array. I describe the result as the first entry of selectChildren and not as first in document order, because the order is decided by the implementation. A child that is present but nil still comes back as a Marker, so null means only that nothing matched. A null parent fails with the usual NullPointerException.

I leave selectPath alone. Its argument is an arbitrary path expression, and the need here is about direct children. The header comment does have to change: it says the interface adds one constant, and it will now add the single-child lookups as well.

A test should pin down, for each of the three variants, no match giving null, one match giving that Marker, and two matches giving the same Marker as entry 0 of the array. For the QNameSet variant, a set matching two different names is the useful case. One more test could load an implementing class in a fresh JVM and check that this interface is not initialized along with it.

@@ -3,7 +3,8 @@
  * copying, queries, selecting children and attributes, DOM, stream and reader conversion, saving,
  * validation and value comparison. Most operations come in pairs, one plain and one taking
  * XmlOptions. The interface adds one constant, a built-in entity schema type resolved once when
- * the interface is initialized.
+ * the interface is initialized, and the static selectChild methods, which return a single child
+ * where selectChildren returns an array.
  */
 package unnamed;
 
@@ -144,11 +145,41 @@
     @Override
     Marker[] selectChildren(String str, String str2);
 
+    /**
+     * Returns the first entry of parent.selectChildren(str, str2), or null if nothing matches.
+     *
+     * The selectChild methods are static on purpose. A default method would make every
+     * implementing class initialize this interface, and so resolve BUILT_IN_ENTITY_TYPE, as part
+     * of its own initialization.
+     */
+    static Marker selectChild(XmlValueObject2 parent, String str, String str2) {
+        Marker[] children = parent.selectChildren(str, str2);
+        return children.length == 0 ? null : children[0];
+    }
+
     @Override
     Marker[] selectChildren(QName qName);
 
+    /**
+     * Returns the first entry of parent.selectChildren(qName), or null if nothing matches. A child
+     * that is present but nil is still returned.
+     */
+    static Marker selectChild(XmlValueObject2 parent, QName qName) {
+        Marker[] children = parent.selectChildren(qName);
+        return children.length == 0 ? null : children[0];
+    }
+
     @Override
     Marker[] selectChildren(QNameSet qNameSet);
+
+    /**
+     * Returns the first entry of parent.selectChildren(qNameSet), or null if nothing matches. The
+     * set may match children of different names; only the first of them all is returned.
+     */
+    static Marker selectChild(XmlValueObject2 parent, QNameSet qNameSet) {
+        Marker[] children = parent.selectChildren(qNameSet);
+        return children.length == 0 ? null : children[0];
+    }
 
     @Override
     Marker[] selectPath(String str);
